The logging methods callers reach on a LogWriter instance always write every entry, whatever the class's public static `level` field holds. The comments even point out that no level is consulted, so verbose and debug output can only be hidden by filtering in logcat afterwards. We want the public instance methods to drop entries whose priority is below `level`, so code can silence low-priority output at the source. The default `level` of 0 must keep today's output exactly. Comments that now claim nothing is filtered must be corrected.

Every logging method in this class writes a fixed list of tag and message pairs by calling android.util.Log directly: Log.v, Log.d, Log.i or Log.e, one statement per entry. None of them looks at any field. The class declares a public static int `level`, and nothing reads it. The comment on logLevelTrace admits this: "no level value is consulted, so nothing is suppressed by this code itself". The comment on logThresholdInfo says filtering by priority is left to logcat.

So a caller that wants less noise has no lever in the program itself. It can only hide entries later in the logcat viewer, and by then they have already been written to the log buffer.

The fix I want is a priority gate inside the class. The natural control is the `level` field. It is public, static and already named for the purpose, and its Java default is 0. The android.util.Log priority constants are VERBOSE 2, DEBUG 3, INFO 4 and ERROR 6. A rule of "write when priority is not below level" therefore leaves the default behaviour untouched, because every priority used here is at least 2 and so not below 0. A caller that assigns Log.INFO to `level` gets only info and error entries from the gated methods. Assigning Log.ERROR leaves only the errors.

I route the gated entries through one private static helper taking a priority, a tag and a message. It returns early when the priority is below `level` and otherwise calls Log.println with the same three values. Log.println is the general form of the shortcut calls and writes to the same main buffer at the given priority. An entry that passes the check therefore lands in logcat exactly as Log.i or Log.e would have put it. The int byte count Log.println returns is discarded, just as every method here already discards the counts from Log.i and the others.

One alternative the code suggests is to guard each existing Log.x line with its own `if` on `level`. That would repeat the comparison dozens of times and make every line of the batches twice as long. Another option is to use the two private static booleans, traceEnabled and debugEnabled, as on/off switches for verbose and debug. But they default to false, so honouring them as they stand would hide verbose and debug output by default. They also cover only two of the four priorities in use. A single threshold on `level` is both simpler and safe by default.

The scope is the public instance methods: logSummary, logDebugTrace, logMixedInfo, logLevelTrace, logThresholdInfo, logOutput and logMarkerTrace. These are what code holding a LogWriter calls, and two of them carry the very comments that complain about the missing level check. Every Log call in those seven methods becomes a call to the helper with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, matching the method letter it replaces. The protected and private methods keep writing unconditionally, and the file comment says so plainly rather than implying the gate is universal.

The tag and message literals carry over character for character. Only the call shape and the priority argument change. Statement order within each method stays the same, so the entries that survive appear in the same relative order as before.

Take logLevelTrace with the default `level` of 0. Today it writes eight entries: one verbose, four debug and three error. Afterwards it still writes all eight, because 2, 3 and 6 are all at least 0. With `level` set to Log.INFO (4), the verbose entry (2 < 4) and the four debug entries (3 < 4) are skipped. Only the three error entries are written, still in their original order.

A second example is logSummary with `level` set to Log.ERROR (6). Today it writes one info and two error entries. Afterwards the info entry (4 < 6) is dropped and the two errors remain.

Edge cases follow from the comparison. A negative `level` behaves like 0 and passes everything. A value of exactly Log.VERBOSE also passes everything, since the test is strict "below". A `level` above Log.ERROR, such as Log.ASSERT (7), silences every gated method entirely. That is a coherent reading of "minimum priority", so I do not clamp it.

`level` is a plain static field, not volatile, and it is read once per entry. A change made by another thread in the middle of a call may take effect partway through that call's sequence. The file comment already warns that entries from other threads can interleave, so I note that only entries passing the check keep statement order.

Several comments become false and have to be mended. The file-level comment currently claims that no method reads a field or calls another method of the class. The public instance methods now do both: they read `level` through the helper. I rewrite that paragraph to describe the gate, its default and which methods use it. The comment on logSummary says the byte counts of "each Log call" are discarded; it now mentions the level check as well. The comments on logLevelTrace and logThresholdInfo drop their claims that no filtering happens in code, though the remark that `threshold` plays no part stays true. The entry counts in the other comments are read as counts before the check, and I say so where it helps.

No names change. Every public and protected method keeps its signature, and the new helper is private, so nothing outside the class can depend on it. Whatever code assigns `level` today keeps compiling. If any such code sets it to a meaningful priority, it will now actually see entries dropped, which is exactly the behaviour the field's name promises.

A test should pin down the default and the gate. With `level` at 0, each gated method must emit exactly its documented entries, with the same tags, messages, priorities and order. With `level` at Log.INFO, logLevelTrace must emit only its three error entries and logThresholdInfo only its three errors and three infos. With `level` at Log.ERROR, logSummary must emit two entries. A test running under a Log shadow or a recording stub can capture priority, tag and message per call. It should also confirm that a protected static method such as logSequence still writes its verbose entry when `level` is raised, since the gate deliberately does not cover it.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
  * into methods that each emit a set sequence of entries at verbose, debug, info or error priority.
- * No method takes arguments, reads or changes a field, or calls another method of the class, so
- * each call stands alone and the methods may run in any order and any number of times. Static and
- * instance methods differ only in whether a LogWriter object is needed to call them. Entries from
- * one call appear in logcat in statement order, though output from other threads can land between
- * them.
+ * No logging method takes arguments or changes a field. The public instance methods route every
+ * entry through one private helper that drops entries whose priority lies below the static level
+ * field, so level 0 (the default) keeps every entry while Log.INFO keeps only info and error; the
+ * other methods write every entry unconditionally. Each call stands alone and the methods may run
+ * in any order and any number of times. Static and instance methods differ only in whether a
+ * LogWriter object is needed to call them. Entries from one call that pass the level check appear
+ * in logcat in statement order, though output from other threads can land between them.
  */
 package app.logging3;
 
@@ -42,13 +44,25 @@
     protected void clearTimestamp() {}
 
     /**
-     * Emits one info and two error entries; the int byte counts returned by each Log call are
-     * discarded here and in every method below.
+     * Writes one entry at the given android.util.Log priority unless that priority lies below
+     * level. With level at its default of 0 every entry passes, since Log.VERBOSE is 2, the lowest
+     * priority used here; the int byte count returned by Log.println is discarded.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < level) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
+     * Emits one info and two error entries, each subject to the level check; the int byte counts
+     * returned by each Log call are discarded here and in every method below.
      */
     public void logSummary() {
-        Log.i("qjqNvstDbvChToLvgDqxIxUHZWDzsOPVIpANLaJlv", "dQIsJqJDHaEqdqUBsFFJzWylECf");
-        Log.e("pCfuiXZyCQDGZCAQCkHevBHRAECPMhTYTCDCrEchA", "DNhtHGzojK");
-        Log.e("QFLrtEGWASgkhUOuRqJpfoemEsBCBuKUbjKMCcDDs", "LmLJqrduPpCUoUANcDWXYQTYNP");
+        write(Log.INFO, "qjqNvstDbvChToLvgDqxIxUHZWDzsOPVIpANLaJlv", "dQIsJqJDHaEqdqUBsFFJzWylECf");
+        write(Log.ERROR, "pCfuiXZyCQDGZCAQCkHevBHRAECPMhTYTCDCrEchA", "DNhtHGzojK");
+        write(Log.ERROR, "QFLrtEGWASgkhUOuRqJpfoemEsBCBuKUbjKMCcDDs", "LmLJqrduPpCUoUANcDWXYQTYNP");
     }
 
     /**
@@ -103,14 +117,14 @@
 
     /**
      * Instance method, yet it touches no instance state, so any LogWriter object gives the same
-     * five entries: one error, two info, two verbose.
+     * five entries (one error, two info, two verbose), minus any whose priority lies below level.
      */
     public void logDebugTrace() {
-        Log.e("CKlGRSVBEOlfWBHIaoWBMGaVGnjkbmxJQNIDa", "uuuCytyRqmIEIKYROKyIVFXbBncoYAHyxzFFB");
-        Log.i("AFVCYtNTYxyMEluIXEtJDBQDDvbfFIvrDIDPAJnya", "MHzfDBEPjYwHKgQmKHEJMZuIvlAOCHyvZCGKIYFTE");
-        Log.v("nLWJiSBeLGZoEuYSCfwjTgGbAHbBFslHWt", "sFfGaBJoBacJwyEnGKUDAGGUhXAlSOEDETIAkrcrY");
-        Log.v("RCzTATdCsTkpQoWqD", "bfvDNAHAGgodAhRRFNixZUvqHhdgJbNIfGFzXdAMn");
-        Log.i("ffAhkbnGrGGuoxJODnjHiHufAPARZCpSLfSHMqTtu", "KpfjLLWzylCmxffeJRgtTstDxdTZCMvTDAFLmsIJC");
+        write(Log.ERROR, "CKlGRSVBEOlfWBHIaoWBMGaVGnjkbmxJQNIDa", "uuuCytyRqmIEIKYROKyIVFXbBncoYAHyxzFFB");
+        write(Log.INFO, "AFVCYtNTYxyMEluIXEtJDBQDDvbfFIvrDIDPAJnya", "MHzfDBEPjYwHKgQmKHEJMZuIvlAOCHyvZCGKIYFTE");
+        write(Log.VERBOSE, "nLWJiSBeLGZoEuYSCfwjTgGbAHbBFslHWt", "sFfGaBJoBacJwyEnGKUDAGGUhXAlSOEDETIAkrcrY");
+        write(Log.VERBOSE, "RCzTATdCsTkpQoWqD", "bfvDNAHAGgodAhRRFNixZUvqHhdgJbNIfGFzXdAMn");
+        write(Log.INFO, "ffAhkbnGrGGuoxJODnjHiHufAPARZCpSLfSHMqTtu", "KpfjLLWzylCmxffeJRgtTstDxdTZCMvTDAFLmsIJC");
     }
 
     /**
@@ -153,16 +167,16 @@
     }
 
     /**
-     * Seven entries: three debug, two verbose, one info and one error.
+     * Seven entries before the level check: three debug, two verbose, one info and one error.
      */
     public void logMixedInfo() {
-        Log.d("sFngvvjxg", "LOdJVvjIayJIDVEunHEAIHhYGpqBCFBbUZYomhvUT");
-        Log.v("HdynEBJBIqqkDdZTDCBSyqDTFBu", "mClsdFgJCcykGoZDtUBMbmBUPGHd");
-        Log.i("GKBccHFAUB", "oHFuHIBSkGIHeAdekIJREyJqgCxIGHNlxAKvpsKvp");
-        Log.v("oPnvjJCpRfRlMDbwIsVEudvsiEaugchCGfqCFh", "AXBn");
-        Log.e("rpKuCnFZsPSiwHhxHFICDYEvwCEvbRLoinABBjE", "zWI");
-        Log.d("DYGDCJGkAiEYKGHkBEYsNFdfOaPaFaTYIbhP", "yaIdRtFCqIXqOmROcWsfnVBNnBCp");
-        Log.d("rygOrfsHuJDdNoUzDxyo", "NoNJgZPlEXnwpuHuHXfQfxkLQNcLaGQlARLJEFHzF");
+        write(Log.DEBUG, "sFngvvjxg", "LOdJVvjIayJIDVEunHEAIHhYGpqBCFBbUZYomhvUT");
+        write(Log.VERBOSE, "HdynEBJBIqqkDdZTDCBSyqDTFBu", "mClsdFgJCcykGoZDtUBMbmBUPGHd");
+        write(Log.INFO, "GKBccHFAUB", "oHFuHIBSkGIHeAdekIJREyJqgCxIGHNlxAKvpsKvp");
+        write(Log.VERBOSE, "oPnvjJCpRfRlMDbwIsVEudvsiEaugchCGfqCFh", "AXBn");
+        write(Log.ERROR, "rpKuCnFZsPSiwHhxHFICDYEvwCEvbRLoinABBjE", "zWI");
+        write(Log.DEBUG, "DYGDCJGkAiEYKGHkBEYsNFdfOaPaFaTYIbhP", "yaIdRtFCqIXqOmROcWsfnVBNnBCp");
+        write(Log.DEBUG, "rygOrfsHuJDdNoUzDxyo", "NoNJgZPlEXnwpuHuHXfQfxkLQNcLaGQlARLJEFHzF");
     }
 
     /**
@@ -199,34 +213,34 @@
     }
 
     /**
-     * Eight entries: one verbose, four debug and three error; no level value is consulted, so
-     * nothing is suppressed by this code itself.
+     * Eight entries: one verbose, four debug and three error; entries below level are skipped,
+     * so with level set to Log.INFO only the three errors are written.
      */
     public void logLevelTrace() {
-        Log.v("XCI", "BsDiHcJlviTvAhAqxBSZpTDKOBdMideVBQMIsvWCu");
-        Log.d("kqaudhXBmjDbZAVHWzEN", "kyGDlJDfwPDovloTvjByVaBxJIrADNrsVHGBGdGBI");
-        Log.e("QgxlhUfPDaEDFDb", "AYOCSdkDzcbFELeYsQjZfcRCvXeWMfArykmOYUHHv");
-        Log.e("VnVVfF", "kwZhNGnNxfFdAlCMEEFTDIUvIp");
-        Log.d("aKiMvAkrzYHjR", "riddYfckkRFaN");
-        Log.d("zaYJAgWyXaOxFwFJPJmJFxywBHtdCFrUcFAHkua", "JIgLIlQGuwoXCEHFbTebMjkRIpTnizQsVGpAoezGp");
-        Log.e("bZECOhaBrq", "EbsEFaRmMSEyKYDgaqLXTOakERvpoHysgsBAXnMDh");
-        Log.d("bBjlNRDHDRmEGTeEVFBJOdCPCFQmMtMCBnjzKOfSK", "FFwzNhJnvBQNSb");
-    }
-
-    /**
-     * Nine entries: three error, two verbose, one debug and three info. Any filtering by priority
-     * is left to logcat, not to the threshold field.
+        write(Log.VERBOSE, "XCI", "BsDiHcJlviTvAhAqxBSZpTDKOBdMideVBQMIsvWCu");
+        write(Log.DEBUG, "kqaudhXBmjDbZAVHWzEN", "kyGDlJDfwPDovloTvjByVaBxJIrADNrsVHGBGdGBI");
+        write(Log.ERROR, "QgxlhUfPDaEDFDb", "AYOCSdkDzcbFELeYsQjZfcRCvXeWMfArykmOYUHHv");
+        write(Log.ERROR, "VnVVfF", "kwZhNGnNxfFdAlCMEEFTDIUvIp");
+        write(Log.DEBUG, "aKiMvAkrzYHjR", "riddYfckkRFaN");
+        write(Log.DEBUG, "zaYJAgWyXaOxFwFJPJmJFxywBHtdCFrUcFAHkua", "JIgLIlQGuwoXCEHFbTebMjkRIpTnizQsVGpAoezGp");
+        write(Log.ERROR, "bZECOhaBrq", "EbsEFaRmMSEyKYDgaqLXTOakERvpoHysgsBAXnMDh");
+        write(Log.DEBUG, "bBjlNRDHDRmEGTeEVFBJOdCPCFQmMtMCBnjzKOfSK", "FFwzNhJnvBQNSb");
+    }
+
+    /**
+     * Nine entries: three error, two verbose, one debug and three info. Entries whose priority is
+     * below level are skipped here; the threshold field plays no part, and logcat may filter more.
      */
     public void logThresholdInfo() {
-        Log.e("qdpSFNIrHMqTlii", "lGtmKmhpLDqJMCgJAsGgsvmXhzuliYrPrYfJgjBEo");
-        Log.v("NbHVHIVECawwkzcZokINAQcUEzI", "TZBICfaqkDRGhHpEATHQaUoCjYSTZsOBZESwDHiiP");
-        Log.v("eJHHlSmIENCgsHLVMqSGgZXJVwCV", "KzcMqhEZHfxKIsFHDSBeCqcnRYftGHykhYvjEWgZC");
-        Log.e("ICFWIaUMFHDMps", "zXLdHkvogbwAHXtcIP");
-        Log.d("oKkXDPIgHLDIEvHFPQtGAABSmCGRPRhCfmvCGSvZd", "NXEFBGBTOyQKElCBBsMiEDCkwJDhPTAD");
-        Log.i("RiUGGJCAiRNKFJalBexAgwAMIXW", "WyeSsTCBHASAleDbHMkvPpbcVETLLTuFDnYJSh");
-        Log.i("zebqdTacZL", "yHhwrlDeBNoFCVqWdHSvdtFrRGEHVqqMAdDVhIEKR");
-        Log.e("ptUPEoTlYlbbGBvGGDTOzlLrTFoZZuvJJoJjHUsjs", "tLnMFJINXnoPCxZPQuQkhQTOSngHRz");
-        Log.i("qNfroLecnIiFLfkx", "mQUmUEZTt");
+        write(Log.ERROR, "qdpSFNIrHMqTlii", "lGtmKmhpLDqJMCgJAsGgsvmXhzuliYrPrYfJgjBEo");
+        write(Log.VERBOSE, "NbHVHIVECawwkzcZokINAQcUEzI", "TZBICfaqkDRGhHpEATHQaUoCjYSTZsOBZESwDHiiP");
+        write(Log.VERBOSE, "eJHHlSmIENCgsHLVMqSGgZXJVwCV", "KzcMqhEZHfxKIsFHDSBeCqcnRYftGHykhYvjEWgZC");
+        write(Log.ERROR, "ICFWIaUMFHDMps", "zXLdHkvogbwAHXtcIP");
+        write(Log.DEBUG, "oKkXDPIgHLDIEvHFPQtGAABSmCGRPRhCfmvCGSvZd", "NXEFBGBTOyQKElCBBsMiEDCkwJDhPTAD");
+        write(Log.INFO, "RiUGGJCAiRNKFJalBexAgwAMIXW", "WyeSsTCBHASAleDbHMkvPpbcVETLLTuFDnYJSh");
+        write(Log.INFO, "zebqdTacZL", "yHhwrlDeBNoFCVqWdHSvdtFrRGEHVqqMAdDVhIEKR");
+        write(Log.ERROR, "ptUPEoTlYlbbGBvGGDTOzlLrTFoZZuvJJoJjHUsjs", "tLnMFJINXnoPCxZPQuQkhQTOSngHRz");
+        write(Log.INFO, "qNfroLecnIiFLfkx", "mQUmUEZTt");
     }
 
     /**
@@ -235,18 +249,18 @@
     protected static void resetPriority() {}
 
     /**
-     * Nine entries: three info, one debug, four error and one verbose.
+     * Nine entries before the level check: three info, one debug, four error and one verbose.
      */
     public void logOutput() {
-        Log.i("OFBGTspCaZFmHgdJixJoigpJSCKhpRGdxAoHUwmO", "l");
-        Log.i("gFhAAHVHxKuTIEOCIHROdInYXg", "RHLWUAFePBiLBHbhHYeLtglCtKalQvicRJElctBXn");
-        Log.d("KegraGCjyhEZDupCJzaPIIuIpAxECVJLzVHAkPGuz", "qtKHQGtfkeFyfpFUKzJI");
-        Log.e("GxEn", "ddHGRjpM");
-        Log.e("ynEqwUaVJJEuDPubBxluGRUBRpgjhexjxhuAqBQZI", "lJBLWKrBYPIHCCZRsmKGbv");
-        Log.i("CAIFAtqqoTRJzebUWJLQAsGqelvqCPzTfcewscYTh", "ZvO");
-        Log.e("AjyAOzJlLLwGAHhJqZBAZmdn", "bmXjxBEBEcNiDBBbMmmosTIkmXJBaXOCdvDHNohBP");
-        Log.v("EOQDiNLZeyiISy", "HiwzgYIpOFWHDiDgXNtJtoPJoYwEzrzEcrgyKTQJu");
-        Log.e("ccPFOGAHJBhr", "uEdBDafdBjAxERyIABeGplpBIAjGejEEIHuAMiVGh");
+        write(Log.INFO, "OFBGTspCaZFmHgdJixJoigpJSCKhpRGdxAoHUwmO", "l");
+        write(Log.INFO, "gFhAAHVHxKuTIEOCIHROdInYXg", "RHLWUAFePBiLBHbhHYeLtglCtKalQvicRJElctBXn");
+        write(Log.DEBUG, "KegraGCjyhEZDupCJzaPIIuIpAxECVJLzVHAkPGuz", "qtKHQGtfkeFyfpFUKzJI");
+        write(Log.ERROR, "GxEn", "ddHGRjpM");
+        write(Log.ERROR, "ynEqwUaVJJEuDPubBxluGRUBRpgjhexjxhuAqBQZI", "lJBLWKrBYPIHCCZRsmKGbv");
+        write(Log.INFO, "CAIFAtqqoTRJzebUWJLQAsGqelvqCPzTfcewscYTh", "ZvO");
+        write(Log.ERROR, "AjyAOzJlLLwGAHhJqZBAZmdn", "bmXjxBEBEcNiDBBbMmmosTIkmXJBaXOCdvDHNohBP");
+        write(Log.VERBOSE, "EOQDiNLZeyiISy", "HiwzgYIpOFWHDiDgXNtJtoPJoYwEzrzEcrgyKTQJu");
+        write(Log.ERROR, "ccPFOGAHJBhr", "uEdBDafdBjAxERyIABeGplpBIAjGejEEIHuAMiVGh");
     }
 
     /**
@@ -296,16 +310,16 @@
     }
 
     /**
-     * Seven entries: two verbose, two info and three error.
+     * Seven entries before the level check: two verbose, two info and three error.
      */
     public void logMarkerTrace() {
-        Log.v("CEUGHBGHraioCxvJfgXpWHuqjCDAvnUtDAFghQCgg", "jYgFteBkFVyEUhKYJghIHyqxqAGEJElWZufhEAnTE");
-        Log.v("QHzwWVykEZGvHiaKCxHBADJOkVXHbP", "PvJhiCnOoUFNTlJPndjtWCFbjbhxwpSGpiUGSKvJG");
-        Log.i("GbYPrrzfGgaBBCkdJGHGARJCYfygQ", "RhryAZzL");
-        Log.e("xgXFQQthYkhCftEdFbhfRDFvpMPLfHiwxmnKUpDcJ", "RSFdMCygStbyGjLjYBIvd");
-        Log.e("qeekDLPQPImqGUmBKOavHpkzCxEtmRTcUQYKjeshG", "PXFWhJcvHZaFWpeAEUEbXROxCcHqgChJGGwUuasBp");
-        Log.e("AFeUiyHOsIgpeQdaHIdKJOkAmJB", "CwJtGAUFDocmwIIJbIYSycpcYTHJMEG");
-        Log.i("CJtmSBuFdsoJGfipFSynDngaJiH", "tiaUjCfQCxNoEBWWkHN");
+        write(Log.VERBOSE, "CEUGHBGHraioCxvJfgXpWHuqjCDAvnUtDAFghQCgg", "jYgFteBkFVyEUhKYJghIHyqxqAGEJElWZufhEAnTE");
+        write(Log.VERBOSE, "QHzwWVykEZGvHiaKCxHBADJOkVXHbP", "PvJhiCnOoUFNTlJPndjtWCFbjbhxwpSGpiUGSKvJG");
+        write(Log.INFO, "GbYPrrzfGgaBBCkdJGHGARJCYfygQ", "RhryAZzL");
+        write(Log.ERROR, "xgXFQQthYkhCftEdFbhfRDFvpMPLfHiwxmnKUpDcJ", "RSFdMCygStbyGjLjYBIvd");
+        write(Log.ERROR, "qeekDLPQPImqGUmBKOavHpkzCxEtmRTcUQYKjeshG", "PXFWhJcvHZaFWpeAEUEbXROxCcHqgChJGGwUuasBp");
+        write(Log.ERROR, "AFeUiyHOsIgpeQdaHIdKJOkAmJB", "CwJtGAUFDocmwIIJbIYSycpcYTHJMEG");
+        write(Log.INFO, "CJtmSBuFdsoJGfipFSynDngaJiH", "tiaUjCfQCxNoEBWWkHN");
     }
 
     /**
